The tracking controller records which activity or fragment is in front, its activity name, its root view and its registry number, but gives no way to ask for any of it. Anything that wants to know what the user is looking at right now has nowhere to go. Please make it possible to ask for the object currently in front, along with its activity name, its root view and its number. Each answer should be empty when nothing is in front or the piece is unknown. Asking must not change the state, and in particular must not give out new numbers.

The controller keeps three pieces of state about what the user sees. The `names` map holds activity class names by tag, `views` holds weak references to root views by tag, and `current` is a weak reference to the tag that `trackObjectManualUntil` last put in front. `trackObjectDestroyed` drops a tag from all of them and clears `current` when the destroyed tag is the one in front. Beside these sits `viewRegistry`, which gives each tag a stable integer through `lookup`. All of this is written to, but apart from the numbers `lookup` returns, none of it can be read back. `current` is private and has no getter, and so are `names` and `views`. The class comment promises to track what the user sees, yet the only public result of that tracking is bookkeeping that nobody can consult.

What is missing is a set of read operations tied to the front object. I want four package-private methods. `currentObject` returns `current.get()`. `currentActivityName` returns the name recorded for that tag. `currentView` unwraps the stored weak reference to the root view. `currentIdentifier` returns the number the registry gave that tag. Each one reads `current` once into a local, so a concurrent `trackObjectManualUntil` cannot make it look up one tag and then report about another. Each returns null when nothing is in front, when the front object has been collected, or when that piece was never recorded. A fragment can be in front before `trackViewIdentifier` has run for it, for example, and then it has no view yet.

The identifier needs the most care. The obvious call is `viewRegistry.lookup(tag)`, but `lookup` assigns a fresh number whenever the tag has none. A query would then quietly change the registry and use up numbers on objects that were only asked about. So I am adding a `find` method to `ViewRegistry`. It is `synchronized` like `lookup`, returns `identifiers.get(tag)`, and never inserts. `currentIdentifier` uses `find`, so asking never gives out a number.

Adding a reader brings out a second problem. `trackObjectDestroyed` calls `viewRegistry.identifiers.remove(tag)` directly on the `WeakHashMap` without holding the registry's lock, while `lookup` holds that lock. A `WeakHashMap` is not safe for unsynchronized concurrent use, and once `find` can run on another thread, an unlocked `remove` in the middle of a lookup is a real hazard. I am adding a `synchronized` `forget(tag)` to `ViewRegistry` and calling it from `trackObjectDestroyed` instead of reaching into the map. The effect is the same: the tag loses its number and a later `lookup` hands out a new one. The LifecycleTest check that a destroyed part gets a different id still holds.

I considered exposing `names`, `views` and `current` directly, or returning one snapshot object that bundles name, view and number. Raw maps would let callers write to them and skip the weak-reference handling. A snapshot type adds a class for a need that four plain getters already cover, and callers that only want the name would still pay for the rest. Separate getters fit the style of the class, which is a handful of small package-private methods.

A short case shows the difference. Take an activity tagged A with class name `com.example.MainActivity`, root view V, and registry number 0. The listener calls `trackActivityNameTag`, then `trackObjectManualUntil(A)`, then `trackViewIdentifier(A, V, 0)`. Today nothing in the class can say what is in front. With the new methods, `currentObject` returns A, `currentActivityName` returns `com.example.MainActivity`, `currentView` returns V, and `currentIdentifier` returns 0. After `trackObjectDestroyed(A)` all four return null, because `current` was cleared and `forget` dropped A's number. A later `viewRegistry.lookup(A)` would then give 1.

Now suppose a fragment F is put in front with `trackObjectManualUntil(F)` but has no name or view tracked yet and has never been looked up. `currentObject` returns F, and the other three return null. Calling `currentIdentifier` here leaves F without a number, whereas going through `lookup` would have given it 1.

Nothing the listener or value receiver calls changes. `trackActivityNameTag`, `trackObjectManualUntil`, `trackViewIdentifier`, `trackObjectDestroyed`, `getIdentifiers`, `lookup` and the value store keep their signatures and results. The only change to existing behaviour is that removal from the registry now takes its lock. I will also extend the class comment to say that the front object can be queried.

Tests should cover four things. All four getters return null on a fresh controller. After the three tracking calls they return the recorded tag, name, view and number. `currentIdentifier` on a tag with no number returns null and leaves the next `lookup` result where it would have been. After `trackObjectDestroyed` on the front tag, every getter returns null again.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks what the user sees: the activity name and root view of each tracked object (activity or fragment),
- * which object is in front, and the values view actions report.
+ * which object is in front, and the values view actions report. The object in front, its activity name,
+ * root view and registry number can be asked for at any time.
  */
 class TrackingController {
     final ValueStore valueStore = new ValueStore();
@@ -30,6 +31,11 @@
         current = new WeakReference<Object>(tag);
     }
 
+    /** The object in front, or null if none is or it has been collected. */
+    Object currentObject() {
+        return current.get();
+    }
+
     void trackViewIdentifier(Object tag, View view, Integer identifier) {
         views.put(tag, new WeakReference<View>(view));
     }
@@ -37,10 +43,32 @@
     void trackObjectDestroyed(Object tag) {
         names.remove(tag);
         views.remove(tag);
-        viewRegistry.identifiers.remove(tag);
+        viewRegistry.forget(tag);
         if (current.get() == tag) {
             current = new WeakReference<Object>(null);
         }
+    }
+
+    /** The activity name of the object in front, or null if none is in front or its name is unknown. */
+    String currentActivityName() {
+        Object tag = current.get();
+        return tag == null ? null : names.get(tag);
+    }
+
+    /** The root view of the object in front, or null if none is known or it has been collected. */
+    View currentView() {
+        Object tag = current.get();
+        if (tag == null) {
+            return null;
+        }
+        WeakReference<View> ref = views.get(tag);
+        return ref == null ? null : ref.get();
+    }
+
+    /** The registry number of the object in front, or null if none is in front or it has no number yet. */
+    Integer currentIdentifier() {
+        Object tag = current.get();
+        return tag == null ? null : viewRegistry.find(tag);
     }
 
     /** The values reported by view actions, in order. */
@@ -72,5 +100,15 @@
             }
             return id;
         }
+
+        /** The number given to tag, or null if it has none; unlike lookup, gives out no number. */
+        synchronized Integer find(Object tag) {
+            return identifiers.get(tag);
+        }
+
+        /** Drops the number given to tag, so a later lookup gives it a new one. */
+        synchronized void forget(Object tag) {
+            identifiers.remove(tag);
+        }
     }
 }
